The client transaction interceptor sends the propagation context with each request but never looks at what the server sends back. The code to decode a reply's transaction context exists but nothing calls it. If a server answers with a context for a different transaction, the client goes on as if all were well and its later commit or rollback may act on the wrong work.

Clients should be able to ask for the returned context to be checked and to get a transaction error on a mismatch. Checking stays off by default, so today's behaviour does not change. It can be turned on with the system property `weblogic.corba.client.ots.checkReplyContext` or on the interceptor instance.

Today the interceptor does its real work in `send_request` only. It reads the PI slot, and if the slot holds something other than a null `Any` it extracts the stored `TransactionManagerImpl`. If that object has a context, it adds a `ServiceContext` with id `TX_CONTEXT` (0), built by `createTxContext`. The reply side does nothing: `receive_reply`, `receive_exception`, `receive_other` and `send_poll` just print a debug line. A private `getTxContext` can read the reply service context 0 and decode it through the codec into a `PropagationContext`. It already treats a missing context (BAD_PARAM with `OMGSystemException.INVALID_SERVICE_CONTEXT_ID`) and a badly encoded one as null. Nothing calls it, so the decoding is written but never used.

That is the gap. In the OTS model the server sends the context back with the reply, and a client that cares about checked behaviour compares it with what it sent. If the server reports a different transaction, the request's work is not in the caller's transaction. Reporting success would then be wrong. The fix is to use `getTxContext` from `receive_reply` and turn a mismatch into an error the caller sees.

The check must be opt-in. Some servers never return a context, and existing clients should not start failing because of one more library call. The default comes from a system property, `weblogic.corba.client.ots.checkReplyContext`, read with `Boolean.getBoolean` inside a try/catch in the same way `getDebug` reads `weblogic.debug.client.ots`. Callers already reach the interceptor through `resolve_initial_references(TransactionInterceptor.NAME)` to call `setTransaction`. So a public setter and getter on the instance is a natural second switch, and it lets a test turn the check on without touching global properties. The field is `volatile`, because one interceptor serves every request thread of the ORB and the setter may run on a different thread from `receive_reply`.

To compare contexts, `receive_reply` needs the same transaction object that `send_request` used. Reading the slot in `ClientRequestInfo` at reply time gives the request-scope copy made when the request was sent. I move the slot reading from `send_request` into a private helper that returns the `TransactionManagerImpl`, or null when the slot is `tk_null` or `InvalidSlot` is raised. `send_request` then reads as "if there is a transaction and it has a context, add the service context". Its behaviour does not change. The null slot and `InvalidSlot` still lead to no service context, and a foreign object in the slot still fails the cast as before. Sharing the helper means both ends read the slot the same way. The other option was a second copy of the try/catch in the reply path, and that invites the two to drift apart.

The comparison itself compares transaction identity, not whole structs. `PropagationContext` carries a timeout, the coordinator and terminator references, the parents and an implementation-specific `Any`. Object references do not compare well by value, and the timeout is a hint that a server may legitimately adjust. The identity lives in `current.otid`, an `otid_t` with `formatID`, `bqual_length` and the `tid` bytes. Two contexts name the same transaction when those three agree, with `Arrays.equals` for the byte array. That needs `java.util.Arrays` and `org.omg.CosTransactions.otid_t` as new imports. I also guard against a null `current` or `otid`. The decoded reply always has them, but the context held by `TransactionManagerImpl` probably comes from elsewhere and I do not want a NullPointerException inside an interceptor. Two nulls count as equal and one null as a mismatch.

On a mismatch the interceptor raises `org.omg.CORBA.INVALID_TRANSACTION`. The PI rules allow `receive_reply` to raise a system exception, and the ORB then delivers it to the client in place of the normal result. That is the standard CORBA exception for "the request carried or produced a transaction context that is not valid for the caller". The completion status is `COMPLETED_YES`, because the server has already run the operation and replied. Reporting `COMPLETED_NO` would mislead the caller about whether work was done. The minor code is 0 and the message names the operation, so a stack trace shows which call failed. The file already uses `BAD_PARAM` from the same package, so this adds two imports from `org.omg.CORBA`, `INVALID_TRANSACTION` and `CompletionStatus`, and no new dependency.

Several cases end with "nothing to verify". If the slot holds no transaction, or the transaction has no context, nothing was propagated and there is nothing to compare. If the reply carries no context, `getTxContext` returns null through its BAD_PARAM branch. I let the reply through, because many servers do not echo the context, and failing them would make the option useless against them. A reply whose context fails to decode also comes back as null from the existing `TypeMismatch` and `FormatMismatch` branches, and I treat it the same way. Any other BAD_PARAM minor code is still rethrown by `getTxContext`, as it is today, so that part of its contract stays as written.

I considered comparing in `receive_exception` too. But an exception reply already tells the client the call did not succeed normally. Replacing the server's exception with `INVALID_TRANSACTION` would hide more useful information. `receive_other` covers location forwards and similar outcomes where no real reply has come back yet. Both stay as they are, and only a normal reply is checked.

A concrete case: the client sends a context whose otid has `formatID` 0x1234, `bqual_length` 0 and `tid` {1, 2, 3}. The server replies with the same otid. Today `receive_reply` prints its debug line and returns. With the check on, the otids compare equal and it also returns normally. Now let the server reply with `tid` {1, 2, 4}. Today the client still gets the normal result and never learns the call ran under another transaction. With the check on, the formatID and bqual_length agree, `Arrays.equals` fails, and the caller receives `INVALID_TRANSACTION` with completion status `COMPLETED_YES`. With the check off, which is the default unless the property is true, both replies behave exactly as today.

One subtle point is timing. The comparison uses `get_txcontext()` on the slot's transaction object when the reply arrives, not a snapshot taken at send time. If `TransactionManagerImpl` keeps its context for the whole transaction, as it probably does, the two are the same. If a thread ended its transaction mid-call, `get_txcontext()` may return null and the check quietly does nothing, which is the safe direction. I avoid storing a second copy of the sent context in another slot. That would mean allocating and registering a new slot in the ORB initializer, beyond this class's job.

Nothing that callers use today changes. `NAME`, the constructor signature, `setTransaction`, `name()` and `destroy()` stay as they are. The example client, the ORB initializer and the existing tests keep compiling and behaving the same. `getTxContext` stays private and unchanged; it just gains a caller. The debug output gets one new line on a mismatch, in the existing `p(...)` style and only when `DEBUG` is on.

A test should pin down four things. With the check off, a mismatched reply context still yields a normal result. With the check on, a matching context passes and a different `tid` raises `INVALID_TRANSACTION` with `COMPLETED_YES`. With the check on, a reply without any transaction context passes. With the check on, a request made after `setTransaction(null)` passes without any comparison. It is also worth checking that the system property sets the default for a newly built interceptor, and that the instance setter overrides it in both directions.

@@ -3,17 +3,21 @@
 import com.sun.corba.se.impl.logging.OMGSystemException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.PropagationContextHelper;
+import org.omg.CosTransactions.otid_t;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecPackage.FormatMismatch;
 import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
@@ -44,6 +48,20 @@
 
 	private static final boolean DEBUG = getDebug();
 
+	/**
+	 * System property that turns on verification of the transaction
+	 * context returned by the server with each reply.
+	 */
+	public static final String CHECK_REPLY_PROPERTY =
+		"weblogic.corba.client.ots.checkReplyContext";
+
+	private static final boolean getCheckReplyDefault() {
+		try {
+			return Boolean.getBoolean(CHECK_REPLY_PROPERTY);
+		}
+		catch (Exception e) { return false; }
+	}
+
 	public static final String NAME = "TransactionInterceptor";
 
 	private static final int TX_CONTEXT = 0;
@@ -51,6 +69,7 @@
 	private Current 			piCurrent;
 	private Codec				codec;
 	private int					slot;
+	private volatile boolean	checkReplyContext = getCheckReplyDefault();
 
 	/**
 	 * Constructs the transaction interceptor.
@@ -92,6 +111,26 @@
 		catch (ClassCastException cce) {
 			throw new SystemException(cce.getMessage());
 		}
+	}
+
+	/**
+	 * Enables or disables verification of the transaction context
+	 * returned with each reply. When enabled, a reply whose context
+	 * names a different transaction than the one propagated with the
+	 * request is reported to the caller as INVALID_TRANSACTION.
+	 * The default comes from the system property
+	 * weblogic.corba.client.ots.checkReplyContext.
+	 * @param check			true to verify reply contexts.
+	 */
+	public void setCheckReplyContext(boolean check) {
+		this.checkReplyContext = check;
+	}
+
+	/**
+	 * @return true if reply transaction contexts are verified.
+	 */
+	public boolean isCheckReplyContext() {
+		return checkReplyContext;
 	}
 
 	/**
@@ -109,19 +148,29 @@
 			p("send_request(<" + 
 			  Integer.toHexString(ri.effective_target()._hash(Integer.MAX_VALUE)) +
 			  ">." + ri.operation() + ")");
+		TransactionManagerImpl ut = getSlotTransaction(ri);
+		if (ut != null && ut.get_txcontext() != null) {
+			ri.add_request_service_context(
+				createTxContext(ut.get_txcontext()), true);
+		}
+	}
+
+	/**
+	 * Returns the transaction stored in the PI slot for this request.
+	 * @param ri			Information about the request.
+	 * @return the transaction, or null when none is set.
+	 */
+	private TransactionManagerImpl getSlotTransaction(ClientRequestInfo ri) {
 		try {
 			Any any = ri.get_slot(slot);
 			if (!any.type().kind().equals(TCKind.tk_null)) {
-                                TransactionManagerImpl ut = (TransactionManagerImpl) any.extract_Value();
-				if (ut.get_txcontext() != null) {
-					ri.add_request_service_context(
-						createTxContext(ut.get_txcontext()), true);
-				}
+				return (TransactionManagerImpl) any.extract_Value();
 			}
 		}
 		catch (InvalidSlot is) {
 			/* Ignore */
 		}
+		return null;
 	}
 
 	/**
@@ -138,6 +187,34 @@
 	 */
 	public void receive_reply(ClientRequestInfo ri) {
 		if (DEBUG) p("receive_reply(" + ri.operation() + ")");
+		if (checkReplyContext) {
+			verifyReplyContext(ri);
+		}
+	}
+
+	/**
+	 * Compares the transaction context returned with the reply to the
+	 * one propagated with the request.
+	 * @param ri			Information about the request.
+	 * @throws INVALID_TRANSACTION if the reply names another transaction.
+	 */
+	private void verifyReplyContext(ClientRequestInfo ri) {
+		TransactionManagerImpl ut = getSlotTransaction(ri);
+		if (ut == null) return;
+		PropagationContext sent = ut.get_txcontext();
+		if (sent == null) return;
+		PropagationContext received = getTxContext(ri);
+		if (received == null) {
+			// server returned no usable context; nothing to compare
+			return;
+		}
+		if (!sameTransaction(sent, received)) {
+			if (DEBUG) p("tx context mismatch in reply for: " +
+						 ri.operation() + "()");
+			throw new INVALID_TRANSACTION(
+				"reply transaction context does not match request for " +
+				ri.operation() + "()", 0, CompletionStatus.COMPLETED_YES);
+		}
 	}
 
 	/**
@@ -188,6 +265,20 @@
 		return null;
 	}
 
+	private static boolean sameTransaction(PropagationContext a,
+										   PropagationContext b) {
+		if (a.current == null || b.current == null) {
+			return a.current == b.current;
+		}
+		otid_t x = a.current.otid;
+		otid_t y = b.current.otid;
+		if (x == null || y == null) return x == y;
+		if (x.formatID != y.formatID || x.bqual_length != y.bqual_length) {
+			return false;
+		}
+		return Arrays.equals(x.tid, y.tid);
+	}
+
 	private ServiceContext createTxContext(PropagationContext ctx) {
 		try {
 			if (DEBUG) p("createTxContext(" + ctx + ")");
